The background table parser only notices a parse request on its next once-a-second wake-up. A startParsing call can therefore wait up to a full second before anything happens. A clearTask call likewise leaves the thread asleep for up to a second before the loop ends. On a results screen that parses on demand, this shows as a visible lag before the table appears.

The task should react as soon as it is asked to parse or told to stop. The once-a-second check should stay only as a safety net.

Today the run loop checks for work and then always calls Thread.sleep(1000). It checks parseRequested together with a non-null local copy of tableManager, runs a pass if both hold, and sleeps. Nothing can cut that sleep short except an interrupt, and no method in the class interrupts the thread. So startParsing only sets a volatile flag and leaves it for the loop to find. If the request lands just after a sleep has begun, the parse starts almost a full second later. clearTask has the same problem. It sets stopped and drops the references, but the thread keeps sleeping until the current second is up. The header comment says this outright: the loop ends "after the current sleep".

The wanted behaviour is event-driven. The thread should sleep only while there is nothing it could do, and the calls that create work should wake it. Those calls are startParsing, clearTask, and setTableManager when a request is already waiting for a manager. I keep a bounded wait as a fallback, so a missed or unanticipated state change still gets picked up within the old one-second period.

The code suggests one alternative: call interrupt() from startParsing and clearTask, since the loop already swallows InterruptedException. I prefer not to. An interrupt that arrives during a pass sets the thread's interrupt status while TableManager.transform, the debug logging and the listener callback are running. Whatever any of them does that is interruptible would be disturbed. TableManager and the listener probably do nothing like that today, but I cannot rely on it. A private lock object with wait and notifyAll affects only the wait in this loop and nothing else.

The shape of the new code is this. I add a private final wakeLock object and a named POLL_INTERVAL of 1000, the same period as before. The sleep is replaced by a synchronized block that calls wakeLock.wait(POLL_INTERVAL), but only if the task is not stopped and is not already runnable, meaning parseRequested is not true alongside a non-null tableManager. A small private wakeUp method takes the lock and calls notifyAll. startParsing calls wakeUp after setting parseRequested and clearing the manager's stop flag. clearTask calls it after setting stopped and dropping the references. setTableManager calls it after storing the manager.

The condition on the wait matters. If it were only "parseRequested is false", then a request made before any manager exists would leave the loop spinning. parseRequested would stay true, the pass would be skipped because the manager is null, and the thread would never wait. Testing the same runnability the pass itself tests avoids that. In that state the thread waits again until setTableManager wakes it, or at worst until the timeout.

Lost wake-ups cannot happen. startParsing writes parseRequested before it takes the lock to notify, and the run loop re-reads parseRequested and tableManager while holding that same lock. So either the notify comes before the check, and the check already sees the flag, or it comes after the wait has begun and ends it. parseRequested is volatile, and tableManager is written before the writer takes the lock, so the write is visible to the check in either case. The same reasoning applies to stopped in clearTask and to tableManager in setTableManager. Spurious wake-ups are harmless, because the outer while loop re-checks everything anyway.

Two examples. Suppose the thread begins its idle period at t = 0 and startParsing is called at t = 0.1 s. Under the present lines the pass starts around t = 1.0 s, when the sleep ends. Under the new lines the notify ends the wait and the pass starts at about t = 0.1 s. Now suppose clearTask is called at t = 0.2 s while the thread is idle. Today the loop exits around t = 1.0 s; with the change it exits at about t = 0.2 s. If clearTask is called during a pass, both versions finish that pass with the locals it already read and then leave the loop. The new code skips the wait because stopped is true; the old code slept one more second first.

There is one small difference after a pass. The old loop always slept a full second after a pass, even if startParsing had been called during it. The new loop sees the fresh request at the wait check and runs the next pass right away. The comment inside run still holds: the flag is cleared before the pass, so a request made during it runs on a later pass, which is now simply the next iteration. Calling startParsing or clearTask before the thread is started only notifies a lock nobody waits on, which is harmless. Nothing a caller passes changes meaning. The fragment that builds the task, sets manager and listener, calls setData and startParsing, and later clearTask keeps working exactly as before, only with less delay. The header comment's wording about the once-a-second wake-up and "after the current sleep" has to be updated to describe the new behaviour.

A test should start the thread with a stub TableManager whose transform returns true, and a listener that records when onComplete is called. It should wait for the thread to be idle, call startParsing, and assert that onComplete arrives well under one second later. A second case should call startParsing before setTableManager, then set the manager and expect a prompt callback. A third should call clearTask on an idle thread and check, with join and a short timeout, that the thread ends quickly. A last check should confirm that a request with no manager does not spin the CPU: it should make at most one pass attempt per interval and never call transform.

@@ -1,9 +1,11 @@
 /*
- * Runs table parsing on a background thread that wakes once a second. When startParsing has set
- * the request flag and a TableManager is present, the next pass hands the stored result's tables
- * to TableManager.transform and reports the outcome to the listener. The manager, listener and
- * data are set through setters before startParsing, and the thread itself must be started for any
- * pass to run. clearTask ends the loop after the current sleep and drops every reference.
+ * Runs table parsing on a background thread that waits while it has nothing to do. startParsing,
+ * setTableManager and clearTask wake it at once; otherwise it still re-checks once a second. When
+ * the request flag is set and a TableManager is present, the next pass hands the stored result's
+ * tables to TableManager.transform and reports the outcome to the listener. The manager, listener
+ * and data are set through setters before startParsing, and the thread itself must be started for
+ * any pass to run. clearTask wakes the thread so the loop ends right after any pass in progress,
+ * and drops every reference.
  */
 package com.dorbenor.internetcheckapp.result.common.table;
 
@@ -18,6 +20,9 @@
 	private GameResultElement resultData;
 	private volatile boolean parseRequested;
 	private volatile boolean stopped;
+	// Upper bound on how long the thread waits between checks when nothing wakes it.
+	private static final long POLL_INTERVAL = 1000;
+	private final Object wakeLock = new Object();
 	
 	public TableDataTask() {
 	}
@@ -55,15 +60,23 @@
 					SBDebugLog.d("sms", "테이블 파싱 끝: " + getName() + ", 시간 : " + (System.currentTimeMillis() - startTime));
 				}
 			}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
+			synchronized(wakeLock){
+				// Waits only while there is nothing to run; startParsing, setTableManager and
+				// clearTask notify the lock, and the timeout is a fallback re-check.
+				if(!stopped && !(parseRequested && tableManager != null)){
+					try {
+						wakeLock.wait(POLL_INTERVAL);
+					} catch (InterruptedException e) {
+					}
+				}
 			}
 		}
 	}
 	
 	public void setTableManager(TableManager tableManager) {
 		this.tableManager = tableManager;
+		// A request made before the manager was set can now run.
+		wakeUp();
 	}
 
 	public void setTransformListener(onTransformListener transformListener) {
@@ -79,6 +92,7 @@
 		if(tableManager != null){
 			tableManager.setTransformStop(false);
 		}
+		wakeUp();
 	}
 
 	public void clearTask(){
@@ -89,5 +103,12 @@
 		this.transformListener = null;
 		this.resultData = null;
 		this.tableManager = null;
+		wakeUp();
+	}
+
+	private void wakeUp(){
+		synchronized(wakeLock){
+			wakeLock.notifyAll();
+		}
 	}
 }
